A door using the button puzzle (PUZZLE_TWO) only stays open while its button is held down. As soon as the button is released, the door starts closing again. That makes it impossible to build a level where stepping on a button once opens the door for good, which is a common pattern.

Level authors want an optional extra token on the special-action string, as in "PUZZLE_TWO-2-LATCH". With it, the door stays open after the first press. Without it, existing strings behave exactly as they do today. An unknown extra token should be reported, not silently ignored.

Today the PUZZLE_TWO branch of move() recomputes isActivated from the button on every tick. If no button was found, isActivated is always true. Otherwise it is true exactly when button.isPressed() is true. The door then calls animation.step() when activated and animation.stepBack() when not. Because looping is off, the door settles on the open frame while the button is down and drifts back toward the closed frame once it is released. The entry check at the top of move() only fires on the last frame, so the player can enter only while the button is still pressed or shortly after. There is no way to describe a door that opens once and stays open.

setPuzzleTwo reads only actionList[1], the button index. Any further dash-separated tokens are split out by setPuzzle but never looked at. So an optional third token fits naturally into the existing format without changing the meaning of any string already in a level. Strings like "PUZZLE_TWO-0" keep their current behaviour exactly.

I add a private boolean isLatched, cleared in setProperties next to the other puzzle flags. setPuzzleTwo sets it when actionList.length > 2 and the third token equals "LATCH". I hold that word in a private constant so the parsing and any later reference agree.

For any other third token I call Logger.warning, the same way setPuzzle reports an unknown puzzle name, and otherwise ignore it. I keep the door working as a plain button door rather than turning the puzzle off. A typo in an option should not make the door permanently stuck in one state.

The parse of the index stays first, so a bad index still throws into the catch in setPuzzle and leaves NOTHING, as the existing comment says. If that happens, isLatched is never reached.

In move(), the latch should only freeze the state once the door has been activated. The simplest expression is to keep the recomputation from the button, but skip it when isLatched and isActivated are both true. The null-button case stays first and unchanged: the door always opens, latched or not.

I considered reusing isActivated alone with a separate "has been pressed" flag. But isActivated already carries exactly the needed meaning once latching stops it from being cleared, so one extra option flag is enough. I also considered putting the latch into PUZZLE_ONE. That puzzle already latches by design and resets its levers when one is switched off, so it does not need this. The field comment on isActivated claims PUZZLE_TWO recomputes it every tick, and that is no longer always true, so I amend it. The setPuzzleTwo Javadoc gets a sentence about the optional token.

Two examples. With "PUZZLE_TWO-0", the first ButtonMovingGround is the button before and after the change. Pressing it steps the animation forward, and releasing it steps it back, tick by tick. With "PUZZLE_TWO-0-LATCH", the current code ignores the third token and behaves exactly like the first example. Under the new code, ticks before the first press leave isActivated false and call stepBack(). The tick on which button.isPressed() is true sets isActivated true. From then on the recomputation is skipped, so every later tick calls step() until the animation rests on its last frame, regardless of the button. With "PUZZLE_TWO-0-LATCHED", the door behaves like the first example, and one warning naming "LATCHED" is logged during the first move().

Edge cases worth a test:
- A latched door whose button index is out of range: button is null, so it always opens, as before.
- An empty third token: "PUZZLE_TWO-0-" produces no third element from split, because trailing empty strings are dropped, so no warning appears.
- A latched door whose button is already pressed on the very first tick latches immediately.

A test should also pin down that without the token, releasing the button still reverses the animation. A button that is pressed and released before the door finishes opening must still leave a latched door fully open.

@@ -51,9 +51,19 @@
     private boolean isPuzzleSet;
     /**
      * For PUZZLE_ONE this latches once every lever is on; for PUZZLE_TWO it is recomputed from the
-     * button on every tick.
+     * button on every tick, unless isLatched is set, in which case it stays true after the first
+     * press.
      */
     private boolean isActivated;
+    /**
+     * Optional third token of a PUZZLE_TWO action string that keeps the door open once the button
+     * has been pressed, for example "PUZZLE_TWO-2-LATCH".
+     */
+    private static final String LATCH_OPTION = "LATCH";
+    /**
+     * Set by PUZZLE_TWO when the action string carries LATCH_OPTION.
+     */
+    private boolean isLatched;
 
     /**
      * Levers in the order they appear in the game's moving-life list; an index into this list is
@@ -92,6 +102,7 @@
 
         isPuzzleSet = false;
         isActivated = false;
+        isLatched = false;
         doorPuzzle = DoorPuzzle.NOTHING;
     }
 
@@ -171,9 +182,19 @@
     /**
      * Picks the button with index startSwitch (counting from 0) among the ButtonMovingGround
      * entries. A parse failure here propagates to the catch in setPuzzle, which sets NOTHING.
+     * An optional third token equal to LATCH_OPTION keeps the door open after the first press; any
+     * other third token is logged and ignored.
      */
     private void setPuzzleTwo(String[] actionList) {
         int startSwitch = Integer.parseInt(PaddingUtil.removeStartZeroes(actionList[1]));
+
+        if(actionList.length > 2) {
+            if(LATCH_OPTION.equals(actionList[2])) {
+                isLatched = true;
+            } else {
+                Logger.warning("SafeDoorPuzzle option: " + actionList[2] + " does not exist!");
+            }
+        }
 
         int currentSwitch = 0;
         for(MovingGround ground : getGame().getMovingGroundList()) {
@@ -286,10 +307,10 @@
                 break;
             case PUZZLE_TWO:
                 // The door follows the button on every tick; if no button was found, it always
-                // opens.
+                // opens. A latched door stops following the button once it has been activated.
                 if(button == null) {
                     isActivated = true;
-                } else {
+                } else if(!isLatched || !isActivated) {
                     if(button.isPressed()) {
                         isActivated = true;
                     } else {
